When the applicants screen fails for lack of internet, it stays in that state after the connection returns. On the first load the user has to press the retry button, and on a later page nothing resumes until the user acts again. The screen should recover by itself: once a network is available, it should repeat the request that failed, whether that was the posting or the current applicants page. This should also work when the user leaves to turn the connection on and comes back. Other failures, the retry button and the existing messages should stay as they are.

Today the screen recognises a missing connection but does nothing with it beyond showing it. In the applicants observer, the NO_INTERNET branch calls toggleAnimatedPic(true) when pageNumber is 1 and Logger.showNoNetworkError otherwise. In the posting observer, the same status only calls toggleAnimatedPic(true). Neither branch records that a request is still owed, so nothing can act on it when the network comes back.

The only explicit recovery in these lines is the emptyButtonClick branch of onClick. It reloads the posting if classifiedLoaded is false and the applicants page at pageNumber otherwise, then hides the error view. That choice is exactly what an automatic recovery needs, so I want both paths to share it. I move it into reloadFailedRequest, and the button calls that with the same two steps in the same order.

I need one piece of state, awaitingNetwork, which means that the last request ended with NO_INTERNET and nothing has been sent since. Both NO_INTERNET branches set it. The ERROR and FAILURE branches do not, because a returning network says nothing about a server error, and repeating such a request without being asked would be wrong.

I clear the flag where requests are sent, in loadApplicants and loadClassifiedDetails, rather than in the observers. Any new request replaces the failed one, whoever started it. If the user presses the button before the network callback arrives, the flag is already false and the callback does nothing, so the same page is not requested twice.

For the signal I use ConnectivityManager.NetworkCallback from the platform. The alternative that the code suggests is to repeat the request on a timer while awaitingNetwork is true, but that wastes battery and still reacts late. The callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it tells NO_INTERNET apart from other failures, but the manifest has to be checked before this goes in.

The moment of registration matters. If I registered the callback from the NO_INTERNET branch, Android would call onAvailable straight away for any network that is already connected. A NO_INTERNET status can probably also occur while a network is nominally up, for example when name resolution fails. The screen would then reload, fail, register and reload again without end.

Registering in onStart and unregistering in onStop avoids that loop. The initial onAvailable normally arrives while awaitingNetwork is false and is ignored. After a later failure, only a network that newly becomes available triggers a reload, so a network that is up but not working causes no repetition while the screen stays started.

The same arrangement covers the user who goes to the system settings to turn the connection on. onStop unregisters the callback but leaves awaitingNetwork true. When the screen starts again, the new registration reports the connected network and the owed request is sent once. If wifi and mobile data are both reported, the first one clears the flag through the load call and the second one finds nothing to do.

onAvailable does not run on the main thread, while the reload touches views and the fields that the observers share. I therefore post the work through binding.root. A posted block can still run after onStop, so onNetworkAvailable compares the callback it came from with networkCallback, which onStop sets to null. A late block from an earlier start is dropped, and the flag stays set for the next start.

Take an applicants request for page 3 that ends with NO_INTERNET. Under the present lines pageNumber is not 1, so Logger.showNoNetworkError runs, and when the network returns no line here sends page 3 again. Under the new lines the same message appears and awaitingNetwork becomes true. When the network becomes available, classifiedLoaded is true and pageNumber is 3, so the progress bar is shown and loadApplicants(3) is called.

Now take a fragment opened for posting 42 whose posting request fails offline. Today the animated picture stays until the button is pressed. With the change, classifiedLoaded is false, so the returning network leads to loadClassifiedDetails(42), the error view is hidden and the bottom progress bar is left alone. JobApplicantActivity creates the fragment either from a posting or from an id, and both factory calls keep their signatures.

There are limits that I accept. onAvailable can come slightly before the network really carries traffic, so the automatic request may fail again with NO_INTERNET. The network can also return just before the failed status is delivered, in which case the callback has already passed. In both cases the error view or the message is there as it is today, and the user can still retry. Watching onCapabilitiesChanged for a validated network would narrow the first gap, but that method fires repeatedly for one network and would bring back the risk of a loop.

I request only NET_CAPABILITY_INTERNET, so a network that does not offer internet access at all does not trigger a reload. If the system returns no ConnectivityManager, registration is skipped and the screen behaves as it does now. The comment at the top of the file lists the fields whose order matters, and awaitingNetwork belongs in that list, so I update it.

A test should drive the statuses with a fake view model and call the callback by hand. It should pin down that NO_INTERNET followed by an available network sends exactly one request, for the posting or for the current page as appropriate. It should also check that ERROR followed by an available network sends none, that a second network sends none, and that a stop and start between failure and recovery still leads to one request. The button path needs a check too, to confirm that pressing it first leaves nothing for the callback to send.

@@ -4,8 +4,10 @@
  * its id, from the arguments and asks JobApplicantViewModel for the posting, and observeViewModel
  * feeds the results back into the binding. Binding a posting turns on pagination and requests the
  * first applicants page, and each later page is requested from the scroll listener until an empty
- * page arrives. The pageNumber, loading and classifiedLoaded fields are shared by the observers,
- * the scroll listener and the retry button, so the order in which they are set matters.
+ * page arrives. A request that failed for lack of internet is repeated once a network becomes
+ * available while the screen is started. The pageNumber, loading, classifiedLoaded and
+ * awaitingNetwork fields are shared by the observers, the scroll listener, the retry button and
+ * the network callback, so the order in which they are set matters.
  */
 package get.lokal.localnews.classifiedservice.jobs
 
@@ -13,6 +15,10 @@
 import app.analytics2.AnalyticsEventBuilder
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +88,18 @@
      */
     private val maxPage = Int.MAX_VALUE - 1000
 
+    /**
+     * True when the last request ended with NO_INTERNET and no request has been sent since. It
+     * survives onStop, so a connection turned on outside the app is picked up on return.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * The callback registered between onStart and onStop, null otherwise. A block posted by an
+     * earlier callback is recognised by comparing it with this field.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private val viewModel: JobApplicantViewModel by viewModels()
 
     override fun getScreenName(): String {
@@ -202,6 +220,8 @@
                         }
                     }
                     ApiCallStatus.NO_INTERNET -> {
+                        // Whichever page failed, it is requested again when a network appears.
+                        awaitingNetwork = true
                         if (pageNumber == 1) {
                             toggleAnimatedPic(true)
                         } else {
@@ -244,6 +264,8 @@
                         toggleAnimatedPic(false)
                     }
                     ApiCallStatus.NO_INTERNET -> {
+                        // The posting itself is requested again when a network appears.
+                        awaitingNetwork = true
                         toggleAnimatedPic(true)
                     }
                     else -> { }
@@ -360,10 +382,14 @@
             return
         }
         loading = true
+        // Any new request replaces the failed one, so the network callback has nothing left to
+        // repeat.
+        awaitingNetwork = false
         viewModel.loadApplicants(classifiedId, page)
     }
 
     private fun loadClassifiedDetails(id: Int) {
+        awaitingNetwork = false
         // The shimmer stays on until applicantsStatus reports SUCCESS, which stops and hides it.
         viewModel.loadClassified(id)
         binding.shimmerLayout.visibility = View.VISIBLE
@@ -505,11 +531,7 @@
                 }
             }
         } else if (view == binding.errorView.emptyButtonClick) {
-            // Retry reloads whatever failed: the posting if it was never bound, otherwise the
-            // current applicants page. The error view is hidden right away, and it comes back if
-            // the request fails again.
-            if (!classifiedLoaded) loadClassifiedDetails(classifiedId) else loadApplicants(pageNumber)
-            binding.errorView.root.visibility = View.GONE
+            reloadFailedRequest()
         }
     }
 
@@ -596,6 +618,69 @@
         setClassified(classified)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    /**
+     * Reload whatever failed, for the retry button and for a returning network
+     */
+    private fun reloadFailedRequest() {
+        // The posting is reloaded if it was never bound, otherwise the current applicants page.
+        // The error view is hidden right away, and it comes back if the request fails again.
+        if (!classifiedLoaded) loadClassifiedDetails(classifiedId) else loadApplicants(pageNumber)
+        binding.errorView.root.visibility = View.GONE
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.let {
+            ContextCompat.getSystemService(it, ConnectivityManager::class.java)
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, while the reload touches views and the
+                // paging fields.
+                binding.root.post { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Networks that are already connected are reported right after registration. Registering
+        // here, and not when a request fails, keeps a connected but unusable network from causing
+        // an endless series of reloads.
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable(source: ConnectivityManager.NetworkCallback) {
+        // A block posted before onStop may run after it; awaitingNetwork then stays set and is
+        // handled by the callback of the next onStart.
+        if (networkCallback !== source) return
+        if (!awaitingNetwork) return
+        // As with scrolling, the bottom progress bar is shown only from page 2 on.
+        if (classifiedLoaded && pageNumber > 1) binding.progressBar.visibility = View.VISIBLE
+        reloadFailedRequest()
+    }
+
     companion object {
         /**
          * Stores the posting under the key that onViewCreated reads first, so no posting request
